The printed CSV export always mixes gift ideas in with real gifts. For a shopping list, users want to export only actual gifts and leave the ideas out. The current full export should stay the default.

Today DBGetPrintedList always builds the CSV from QUERY_PRINT. That query LEFT OUTER JOINs recipient to gift, so every gift of every recipient becomes a row, and the TYPE column marks each row 'Idea' or 'Gift'. Nothing lets a caller drop the idea rows. Someone who wants a plain shopping list has to delete those lines by hand from the exported text.

I am adding an overload, DBGetPrintedList(boolean includeIdeas). The existing no-argument method delegates with true, so current callers get exactly the output they get now. The private dbPrintedList takes the same flag. When the flag is false, it appends " AND (G.idea IS NULL OR G.idea <> 1)" to QUERY_PRINT. The string ends with the join's ON condition, so the extra test becomes part of the ON clause and not a WHERE. I want it there because a WHERE filter on G.idea would remove recipients whose gifts are all ideas. Inside the ON clause the LEFT OUTER JOIN still gives such a recipient one row, with null gift columns, the same way a recipient with no gifts appears today. I keep the IS NULL test to match the CASE in QUERY_PRINT, which treats a null idea as 'Gift'. The header and column order stay the same, so the CSV layout and the QUERY_PRINT column comment stay correct.

Example: Ann has Scarf (idea 0) and Bike (idea 1), and Bob has only Book (idea 1). Under the present lines, and with includeIdeas true, the export has three data rows: Ann/Scarf/Gift, Ann/Bike/Idea and Bob/Book/Idea. With includeIdeas false it has two rows: Ann/Scarf/Gift, and a Bob row whose gift columns are null. Its READY and TYPE labels fall to 'Not Ready' and 'Gift' through the CASE expressions, as they do for a recipient with no gifts.

A test should save one idea gift and one real gift for the same recipient. It should check that the default export contains both names and the filtered export contains only the real gift. A recipient with only ideas should still appear once in the filtered export. The result is still cached in printedList, so getPrintedList works the same with either variant.

@@ -423,10 +423,18 @@
 	}
 	
 	/**
-	 * Caches the CSV text in printedList, where getPrintedList reads it.
+	 * Caches the CSV text in printedList, where getPrintedList reads it. Gift ideas are included.
 	 */
 	public void DBGetPrintedList(){
-		printedList = dbPrintedList().toString();
+		DBGetPrintedList(true);
+	}
+
+	/**
+	 * Same as DBGetPrintedList, but with includeIdeas false the gifts marked as ideas are left
+	 * out. Every recipient still gets at least one row, with empty gift columns if none remain.
+	 */
+	public void DBGetPrintedList(boolean includeIdeas){
+		printedList = dbPrintedList(includeIdeas).toString();
 	}
 
 	/**
@@ -1074,9 +1082,10 @@
 	}	
 
 	/**
-	 * Builds the CSV export. The header matches QUERY_PRINT's eight columns in order.
-	 */
-	private StringBuilder dbPrintedList(){
+	 * Builds the CSV export. The header matches QUERY_PRINT's eight columns in order. With
+	 * includeIdeas false, gifts marked as ideas are joined out.
+	 */
+	private StringBuilder dbPrintedList(boolean includeIdeas){
 		final String newline = "\n";
 		final String comma = ",";
 		StringBuilder contents = new StringBuilder();		
@@ -1084,7 +1093,10 @@
 		contents.append("RECIPIENT,GIFT,DESCRIPTION,GIFT_BUDGET,ACTUAL,ESTIMATED,READY,TYPE");
 		contents.append(newline);
 					
-		Cursor cursor = database.rawQuery(QUERY_PRINT, null);
+		// The condition extends the ON clause of the LEFT OUTER JOIN, so idea gifts drop out but
+		// their recipient still gets a row.
+		String query = includeIdeas ? QUERY_PRINT : QUERY_PRINT + " AND (G.idea IS NULL OR G.idea <> 1)";
+		Cursor cursor = database.rawQuery(query, null);
 		if (cursor.moveToFirst()){
 			do{
 				// Names and descriptions are quoted when they hold a comma, quote or line break.
